Changing a customer's password through the profile save flow invalidates the access token the app is holding, but the update mutation only asks for user errors and the customer's fields. The response never carries the replacement token, so after a password change the app is left with a dead token and the user is effectively signed out. Callers that send a new password need a way to have the same mutation also return the renewed access token and its expiry. Existing callers that do not ask for this should get exactly the same query text as today.

The mutation writes its whole text into builder.a in a fixed order. First come the customerAccessToken argument and the customer input object. The input object carries firstName, lastName, email, phone, password and acceptsMarketing, each only when the input marks it as defined. Then the selection set opens. It asks for customerUserErrors{message,code,field} and for customer with id, firstName, lastName, phone and email. It then closes the selection with builder.a.append('}'). Nothing in that selection refers to an access token.

That is a real gap for the password branch. When input.e is defined, a password is sent. On the storefront side a password change retires the token used to authenticate the call. The mutation's payload can hand back a fresh customerAccessToken, but only when the query selects it. As the selection stands, a caller that changes the password has no way to learn the new token from this mutation's response. It would have to log in again with the new credentials in a separate round trip.

I want this to be an option rather than a change to the default query. The only place I know of that builds the mutation is the profile save listener. It calls the two-argument constructor, and its query and response handling should stay exactly as they are. So the two-argument constructor keeps its signature and delegates to a new three-argument one with false. The new constructor stores a boolean field, includeNewAccessToken. The field is public final like accessToken and input, so it matches how the class already exposes what it was built with.

I did consider turning the token selection on automatically whenever input.e.isDefined() is true. That would need no new constructor, but it would silently change the query for the existing caller whenever a password is present. That caller's response parsing probably does not expect an extra customerAccessToken object, which is something still to check before switching it over. An explicit flag keeps the choice with the caller and leaves today's text byte-for-byte the same when the flag is off. It also lets a caller ask for the token even without a password, where the field simply comes back null.

In a(), I copy the flag into a local at the top, next to the existing local copies of accessToken and input, to keep the method's pattern. The new selection goes after the customer block is closed with sb2.append('}') and before the final builder.a.append('}') that closes the selection set. That placement matters because every brace is paired by position. When the flag is set, I append a comma, the name customerAccessToken and an opening brace. I open a fresh f.v.a.f3 over sb2 and call b("accessToken") and b("expiresAt") on it, then append the closing brace. Using a separate f3 instance mirrors how the customer fields are written. It probably means the first field of the new block gets no leading comma, just as id gets none in the customer block. That still has to be confirmed against how f3 tracks its first field, but it is how the existing block relies on it.

Here is the default path as an example. With only email defined and the two-argument constructor, the output keeps the same argument object, {email:"…"}. The selection still ends with customer{id,firstName,lastName,phone,email}} exactly as it does today, because the new branch is skipped entirely. Now take a password defined and the three-argument constructor with true. The argument object is {password:"…"} as before, and the selection becomes customerUserErrors{message,code,field},customer{…},customerAccessToken{accessToken,expiresAt}}. The final brace is still the one that closes the selection set.

Edge cases. The flag has no effect on the input object. Then null-input behaviour is unchanged: requireNonNull still throws after the access-token argument is written, and the flag is only used later. A caller passing true with no password defined gets a valid query. The server is then expected to return null for the token object, and the caller has to tolerate that. The acceptsMarketing and trailing-separator logic is untouched, so the password comment about trailing still holds.

Some comments become incomplete and need mending. The header comment says the selection asks only for user errors and the customer's fields. It should now mention the optional token block and when it appears. The comment before the customerUserErrors calls describes what the following lines add. It should say that the optional customerAccessToken block follows the customer block when requested. I also document the new constructor so a caller knows what passing true adds.

Tests should pin down a few things. Compare the two-argument constructor's output against the existing expected string, so the default stays identical. Compare the three-argument constructor with false against the same string. With true, assert that the text ends with customer{…},customerAccessToken{accessToken,expiresAt}} and that braces balance overall. Include a case with true and no password defined, to show the query is still well formed.

Wiring the profile save listener to pass true when a password is entered, and storing the returned token, belongs to that listener. It is not part of this class. Here I only make the mutation able to ask for the token.

@@ -2,8 +2,10 @@
  * Writes a customerUpdate mutation into a query builder's text buffer. The arguments are the
  * customer access token and a customer input object holding only the fields the input marks as
  * defined. The selection asks for customerUserErrors (message, code, field) and for the updated
- * customer's id, names, phone and email. Everything is appended to builder.a in strict order, so
- * each brace and comma must stay paired with its partner.
+ * customer's id, names, phone and email. When built with includeNewAccessToken set, the selection
+ * also asks for customerAccessToken (accessToken, expiresAt), which carries the replacement token
+ * after a password change. Everything is appended to builder.a in strict order, so each brace and
+ * comma must stay paired with its partner.
  */
 package app.shopify;
 
@@ -14,11 +16,15 @@
 public final class CustomerUpdateMutation implements f.v.a.r5 {
     public final String accessToken;
     public final f.v.a.k3 input;
+    // When true, the selection also requests the renewed customerAccessToken so a caller that
+    // changes the password can keep the session without logging in again.
+    public final boolean includeNewAccessToken;
 
     @Override
     public final void a(f.v.a.q5 builder) {
         String accessToken = this.accessToken;
         f.v.a.k3 input = this.input;
+        boolean includeNewAccessToken = this.includeNewAccessToken;
         // The arguments that follow are raw text appended directly to builder.a after the field
         // name.
         builder.b("customerUpdate");
@@ -116,7 +122,8 @@
         builder.a.append('{');
         StringBuilder sb2 = builder.a;
         // These two calls produce customerUserErrors{message,code,field}; the lines after them add
-        // ,customer{ and its fields through the f3 fragment.
+        // ,customer{ and its fields through the f3 fragment, followed by
+        // ,customerAccessToken{accessToken,expiresAt} when includeNewAccessToken is set.
         PropertyNameAppender.appendFieldCharFieldChar(sb2, "customerUserErrors", '{', "message", ',');
         PropertyNameAppender.appendFieldCharFieldChar(sb2, "code", ',', "field", '}');
         sb2.append(',');
@@ -129,12 +136,30 @@
         fragment.b("phone");
         fragment.b("email");
         sb2.append('}');
+        if (includeNewAccessToken) {
+            // A password change invalidates the token sent above; the server returns its
+            // replacement here, or null when no new token was issued.
+            sb2.append(',');
+            sb2.append("customerAccessToken");
+            sb2.append('{');
+            f.v.a.f3 tokenFragment = new f.v.a.f3(sb2);
+            tokenFragment.b("accessToken");
+            tokenFragment.b("expiresAt");
+            sb2.append('}');
+        }
         // This brace closes the selection set opened after the arguments.
         builder.a.append('}');
     }
 
     public CustomerUpdateMutation(String accessToken, f.v.a.k3 input) {
+        this(accessToken, input, false);
+    }
+
+    // Passing true adds customerAccessToken{accessToken,expiresAt} to the selection; false gives
+    // the same query text as the two-argument constructor.
+    public CustomerUpdateMutation(String accessToken, f.v.a.k3 input, boolean includeNewAccessToken) {
         this.accessToken = accessToken;
         this.input = input;
+        this.includeNewAccessToken = includeNewAccessToken;
     }
 }
